The shared constants give the app's storage folders only as path strings. Nothing checks that external storage is mounted before those paths are used, nothing creates the app folder or its image and file subfolders, and every caller that saves something has to put the folder, the file name and the directory creation together itself. A save into a folder that does not exist yet simply fails. Callers need one shared, dependable way to check storage, have the folders ready, resolve a file inside them and get a fresh image file name, plus a request code for the storage permission.

The interface builds `DEFAULT_SAVE` from `Environment.getExternalStorageDirectory()` plus the "yxsoft" folder and a separator. It then chains `DEFAULT_SAVE_IMAGE_PATH` and `DEFAULT_SAVE_FILE_PATH` onto it. These are plain strings, worked out once when the interface is initialised. They describe where files should go, but they promise nothing about whether that place can be written to.

Two facts cause the gap. First, the storage root is read whether or not storage is mounted, so `DEFAULT_SAVE` is always some string even when the volume is missing or read-only. Second, no code here ever creates the folders. If the storage root is "/storage/emulated/0", the image folder string is "/storage/emulated/0/yxsoft/yxsoft_img/". A caller that writes "a.jpg" by concatenating onto it gets "/storage/emulated/0/yxsoft/yxsoft_img/a.jpg". On a fresh install that folder does not exist, so opening an output stream there fails with a FileNotFoundException unless the caller remembered to run mkdirs first. The image viewer takes the image folder string as its save target, so it probably carries that burden today. Every other saver would have to do the same.

Since these strings live here, the knowledge of how to make them usable belongs next to them. I want a small nested final class, `Storage`, inside the interface. Like every member of an interface it is implicitly public and static. It answers four questions: is external storage mounted read-write, make this folder exist, how much room is left, and give me a file inside the image or document folder with the folder already created.

I choose a nested class over static interface methods. Static methods on an interface need Java 8 interface support on the Android toolchain, and I would rather not depend on how this project's build is set up. A nested class with a private constructor works on any setup. It can also keep its internal helper private, which interface methods could not do before Java 9.

Availability is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. That uses the same `android.os.Environment` the file already imports, and putting the constant first means a null state cannot throw. `ensureDir` returns true right away if the path is already a directory. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second check covers the case where another thread creates the folder between the test and the mkdirs, because mkdirs then returns false even though the folder now exists. If the path exists as a regular file, both checks fail and the method returns false rather than pretending the folder is there. `prepare()` returns false at once when storage is not mounted. Otherwise it ensures `DEFAULT_SAVE`, the image folder and the file folder, and combines the results with `&=`. That way a failure on one folder does not stop the attempt on the others.

Free space uses `File.getUsableSpace()` from the standard library and not StatFs, whose byte-returning methods depend on the API level. One edge case matters here: `getUsableSpace()` returns 0 for a path that does not exist. So `hasFreeSpace` walks up the parents until it reaches something that exists, and returns false if it runs out of parents. Asking about the image folder before it has been created therefore reports the space on the volume and not a misleading zero.

The file helpers `imageFile` and `documentFile` both go through one private `fileIn`. It returns null when storage is not mounted or the folder cannot be made, and otherwise returns `new File(dirPath, fileName)`. Using the two-argument File constructor means the trailing separator on the folder strings does no harm. With the same root as before, `imageFile("a.jpg")` gives "/storage/emulated/0/yxsoft/yxsoft_img/a.jpg", the same path callers build by hand today, but now the folder exists by the time the File comes back. On an unmounted card the result is null and not a path that will fail later. Returning null instead of throwing fits how Android code around here usually checks results. Callers must be ready for it.

Saving images also needs a fresh name each time. `newImageFile()` builds a name from a prefix, `System.currentTimeMillis()` and a suffix. Two saves in the same millisecond would collide, so if the file already exists it adds "_" and a counter starting at `NUM_1` and tries again. With a stamp of 1700000000000, the first call gives "IMG_1700000000000.jpg". If that file exists, it tries "IMG_1700000000000_1.jpg", then "_2", and so on. The loop stops when a candidate does not exist, or when `imageFile` returns null because storage went away.

The prefix and suffix become interface constants next to `MINIMUMCOMPRESSSIZE`, which already sits among the image settings. That way a caller that lists or filters saved images can match the same naming without copying literals. They are compile-time String constants, so reading them does not trigger the interface's initialisation.

Writing under the external storage root also needs the storage permission on many devices. Camera permission already has `REQUEST_CODE_EASYPERMISSIONS_CAMERA = 0x70` and scanning uses 0x6f, so the storage permission gets 0x71 right after the camera code. Within these constants 0x71 is free. Whether any activity elsewhere already uses 0x71 as a literal request code probably needs a quick check. Like the other request codes, it is a plain int constant and can be used in a switch.

Initialisation deserves care. The header comment already warns that `SP_PATH` calls `App.getAppContext()` when the interface is first initialised. `Storage` reads `DEFAULT_SAVE` and the folder paths, which are not compile-time constants, so its first real use initialises `Constant` and brings that same requirement with it. I add that to the header comment so nobody assumes the helper is safe to call before the context exists. It adds no new hazard, because touching `DEFAULT_SAVE_IMAGE_PATH` directly already does the same thing.

Several comments would become incomplete or misleading. The `DEFAULT_SAVE` comment gains a note that the path is built even when storage is not mounted. The folder comment, which says a file name can be appended directly, now also says that the constants do not create the folders and points to the helpers. The header names the new helper and the initialisation requirement it carries. The existing Chinese comments stay as they are, and the new comments follow the mixed style the file already uses.

Callers are not affected. `DEFAULT_SAVE_IMAGE_PATH` keeps its value, so the image viewer and the test that lists files in that folder behave as before. `INTENT_CODE`, `INTENT_MOBILE_PHONE`, the password lengths and `ROLE_STUDENT` are untouched and stay compile-time constants, so the `case` label keeps compiling. Nothing is renamed or removed, and `SP_PATH` keeps its definition.

A test should pin down a few things. After `prepare()`, all three folders exist, and a second call still returns true. `ensureDir` returns false when the path is an existing regular file. `hasFreeSpace` with a folder that does not exist yet and a small byte count returns true, because it falls back to an existing parent. Two quick `newImageFile()` calls give different names once the first file has been created. With storage reported as unmounted, probably through a shadowed `Environment` in the test runner, `imageFile` and `prepare()` return null and false.

@@ -4,6 +4,9 @@
  * public static final, including the ones at the end that omit the modifiers. SP_PATH is computed
  * when the interface is first initialised and calls App.getAppContext(), so Constant must not be
  * touched before that context is available.
+ * The nested Storage helper checks that external storage is mounted, creates the save folders and
+ * resolves files inside them. It reads the folder paths, so its first use initialises Constant as
+ * well and carries the same requirement.
  */
 package com.norlero.education.base;
 
@@ -17,14 +20,19 @@
 
 public interface Constant {
 
-    /*** 默认app文件夹*/
+    /**
+     * 默认app文件夹
+     * Built from the external storage root even when that storage is not mounted; check
+     * Storage.isAvailable() before writing below it.
+     */
     public final static String DEFAULT_SAVE = Environment.getExternalStorageDirectory()
             + File.separator + "yxsoft" + File.separator;
 
 
     /**
      * Each folder path is chained onto DEFAULT_SAVE and ends in a separator, so a file name can be
-     * appended directly.
+     * appended directly. These constants do not create the folders; Storage.prepare() or the
+     * Storage file helpers make sure they exist before a file is written.
      */
     public final static String DEFAULT_SAVE_IMAGE_PATH = DEFAULT_SAVE + "yxsoft_img"
             + File.separator;
@@ -105,6 +113,12 @@
      */
     public final static int MINIMUMCOMPRESSSIZE = 300;
 
+    /*** 保存图片文件名前缀*/
+    public final static String IMAGE_FILE_PREFIX = "IMG_";
+
+    /*** 保存图片文件名后缀*/
+    public final static String IMAGE_FILE_SUFFIX = ".jpg";
+
 
     /*** 扫描二维码*/
     public final static int REQUEST_CODE_SCAN = 0x6f;
@@ -137,6 +151,9 @@
 
     /*** 照相权限申请请求码*/
     public final static int REQUEST_CODE_EASYPERMISSIONS_CAMERA = 0x70;
+
+    /*** 存储权限申请请求码*/
+    public final static int REQUEST_CODE_EASYPERMISSIONS_STORAGE = 0x71;
 
     /*** 文件选择相关请求码*/
     public final static int REQUEST_CODE_PICK_FILE = 0x400;
@@ -156,4 +173,107 @@
     int ROLE_PARENT = 2;
     int ROLE_STUDENT = 3;
 
+
+    /**
+     * 存储目录工具
+     * The folder constants above are only strings; these helpers check that external storage is
+     * mounted and create the folders before a file is resolved inside them.
+     */
+    final class Storage {
+
+        private Storage() {
+        }
+
+        /**
+         * @return true when external storage is mounted read-write, so DEFAULT_SAVE can be used
+         */
+        public static boolean isAvailable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Creates the folder, and any missing parents, if it does not exist yet.
+         *
+         * @return true when the path is a folder afterwards
+         */
+        public static boolean ensureDir(String dirPath) {
+            File dir = new File(dirPath);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            return dir.mkdirs() || dir.isDirectory();
+        }
+
+        /**
+         * Creates the app folder and both of its sub folders.
+         *
+         * @return true when storage is mounted and every folder exists afterwards
+         */
+        public static boolean prepare() {
+            if (!isAvailable()) {
+                return false;
+            }
+            boolean ok = ensureDir(DEFAULT_SAVE);
+            ok &= ensureDir(DEFAULT_SAVE_IMAGE_PATH);
+            ok &= ensureDir(DEFAULT_SAVE_FILE_PATH);
+            return ok;
+        }
+
+        /**
+         * Checks the free space of the volume holding the folder. A folder that does not exist
+         * yet is measured through its nearest existing parent.
+         *
+         * @return true when at least the given number of bytes can be written
+         */
+        public static boolean hasFreeSpace(String dirPath, long bytes) {
+            File dir = new File(dirPath);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir != null && dir.getUsableSpace() >= bytes;
+        }
+
+        /**
+         * Resolves a file inside the image folder, creating the folder first.
+         *
+         * @return the file, or null when storage is not mounted or the folder cannot be created
+         */
+        public static File imageFile(String fileName) {
+            return fileIn(DEFAULT_SAVE_IMAGE_PATH, fileName);
+        }
+
+        /**
+         * Resolves a file inside the file folder, creating the folder first.
+         *
+         * @return the file, or null when storage is not mounted or the folder cannot be created
+         */
+        public static File documentFile(String fileName) {
+            return fileIn(DEFAULT_SAVE_FILE_PATH, fileName);
+        }
+
+        /**
+         * Builds a time-stamped image file that does not exist yet, adding a counter when the
+         * same stamp is already taken.
+         *
+         * @return the file, or null when storage is not mounted or the folder cannot be created
+         */
+        public static File newImageFile() {
+            long stamp = System.currentTimeMillis();
+            File file = imageFile(IMAGE_FILE_PREFIX + stamp + IMAGE_FILE_SUFFIX);
+            int index = NUM_1;
+            while (file != null && file.exists()) {
+                file = imageFile(IMAGE_FILE_PREFIX + stamp + "_" + index + IMAGE_FILE_SUFFIX);
+                index++;
+            }
+            return file;
+        }
+
+        private static File fileIn(String dirPath, String fileName) {
+            if (!isAvailable() || !ensureDir(dirPath)) {
+                return null;
+            }
+            return new File(dirPath, fileName);
+        }
+    }
+
 }
